The channel picker grid never shows a picture: every cell has an image view, but nothing ever puts a snapshot in it, so users see only channel names. When device scenes are enabled, each cell should show the device's latest snapshot, sized to fit the cell.

Each cell in `getView` gets a `SimpleDraweeView` and a name, but only the name is set. `setDevImage` already does the work: it looks for the newest file in the scene folder built from `guid` and the index, and builds a Fresco request for it. Nothing in the class calls it, though. So `isOpenSense`, read in `getCount`, has no effect, and `getCacheKeyByGuid` returns an empty string for any guid. The adapter already stores the `guid` and `deviceIndex` that the activity passes to `setData`, so the missing piece is binding them to the cell.

I call `setDevImage(holder.simpleDraweeView, guid, deviceIndex)` right after the name is set. That way a recycled cell always gets either the snapshot or an empty image, and never keeps an old picture. The folder is keyed by device guid and index, not by channel, so every cell shows the same device snapshot. Per-channel folders would probably need a different key, and nothing in this class provides one. One thing a caller will notice: once a cell is bound with scenes on, `getCacheKeyByGuid(guid)` returns the folder URI instead of an empty string.

The request decodes to 640 by 360, which is larger than a grid cell. The cells are `mScreenWidth / 3 - 5` wide and `mScreenWidth / 3 - 25` high, so I decode to that size instead. With `mScreenWidth` 1080, a snapshot is decoded to 355 by 335 rather than 640 by 360, and the same goes for every visible cell. If the screen width is not yet set, the formula gives zero or negative values: 0 gives -5 by -25, and 60 gives 15 by -5. Fresco rejects sizes that are not positive, so in those cases I fall back to the old 640 by 360. I keep auto-rotate and tap-to-retry unchanged.

A test should cover three cases. With the scene preference off, the view gets an empty URI. With it on and an image in `SCENE_PATH + guid + "_" + index + "/"`, the controller is set with the cell-sized resize options. With a zero screen width, the request uses 640 by 360.

@@ -90,6 +90,9 @@
         // Prefixing an empty string turns a null channel name into the text "null" instead of
         // passing null to setText.
         holder.channelName.setText("" + channelList.get(position).getChname());
+        // Every cell shows the device's newest scene snapshot while scenes are switched on,
+        // and an empty image otherwise, so recycled cells never keep an old picture.
+        setDevImage(holder.simpleDraweeView, guid, deviceIndex);
 
         return convertView;
     }
@@ -114,16 +117,22 @@
             // even when the folder holds no snapshot.
             mDeviceSenceMap.put(guid, stringBufferLocal.toString());
 
-            // Only the newest image in the folder is shown, decoded down to 640 by 360 and
-            // auto-rotated.
+            // Only the newest image in the folder is shown, decoded down to the cell size and
+            // auto-rotated. If the cell size is not positive yet, 640 by 360 is used instead.
             String lastModifiedImage = FileUtil.getLastModifiedImagePath(path);
             if (!TextUtils.isEmpty(lastModifiedImage)) {
                 StringBuffer bufferLocal = new StringBuffer()
                         .append("file://")
                         .append(lastModifiedImage);
+                        int cellWidth = mContext.mScreenWidth / 3 - 5;
+                        int cellHeight = mContext.mScreenWidth / 3 - 25;
+                        if (cellWidth <= 0 || cellHeight <= 0) {
+                            cellWidth = 640;
+                            cellHeight = 360;
+                        }
                         ImageRequest imageRequestLocal = ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(bufferLocal.toString()))
-                                .setResizeOptions(new ResizeOptions(640, 360))
+                                .setResizeOptions(new ResizeOptions(cellWidth, cellHeight))
                                 .setAutoRotateEnabled(true)
                                 .build();
                         DraweeController controllerLocal = Fresco.newDraweeControllerBuilder()
